The account screen's navigation breaks around the activity lifecycle. After a rotation or other recreation, the screen always puts a fresh account overview into the container, on top of whatever page was restored, while the old back stack remains. Back then behaves strangely. Account pages also call back or open pages from callbacks that can finish after the activity has saved its state, such as when the user has just left the app. At that point the fragment manager throws and the app crashes. Navigation requested while the screen is stopped should run once it returns, and recreation should keep the page the user was on.

The activity hosts every account page in one container. `onCreate` sets the content view, sets up the toolbar, and then always calls `addFragment(new MyAccountFragment(), "MyAccountFragment", false)`. `addFragment` starts a transaction, replaces the container's content, optionally adds the transaction to the back stack, and commits. `onBackPressed` pops the back stack with `popBackStackImmediate` when it has entries and otherwise finishes. Pages call back into the activity directly. The PayPal configuration page calls `onBackPressed()` on it, and the change-password page shows a long snackbar through it. Those calls probably come from network callbacks that can return at any time.

The first weakness is in `onCreate`. It ignores `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored the fragments and the back stack before `onCreate` returns to our code. Take a user who opened the change-password page from the overview, so the back stack count is 1, and who then rotates the device. The restored change-password fragment is replaced by a brand new overview, and the back stack still holds one entry. Pressing back then reverses the recorded replace: it removes a change-password fragment that is no longer there and brings back the old overview. The container probably ends up holding two overviews on top of each other, and the user is left on the wrong page. With the new lines, the root fragment is added only when `savedInstanceState` is null. After the same rotation the change-password page stays on screen with count 1, and back returns to the overview once.

The second weakness is timing. `commit()` and `popBackStackImmediate()` both throw `IllegalStateException` once the activity has saved its instance state. `onBackPressed` is public and pages call it programmatically, so a request that finishes after the user has switched apps would crash the screen. A page opened through `addFragment` from a similar callback would crash the same way.

I considered `commitAllowingStateLoss` and a plain `popBackStack()`. The loss-allowing commit avoids the exception, but the transaction is then missing from the saved state, so after process death the user comes back to a page that does not match the back stack. The asynchronous pop also throws once state is saved, so it fixes nothing. The sounder answer is to defer the request. While the state is saved, the activity records each navigation request and replays it in order as soon as fragments may be changed safely again.

To know when that is, I track a boolean `stateSaved`. It is set in `onSaveInstanceState` before calling super and cleared in `onResumeFragments` after super has run. `onResumeFragments` is the FragmentActivity hook the support library intends for this: by that point the fragment manager has noted that state is no longer saved and has resumed its fragments, so committing and popping are legal. `onPostResume` would also work, but `onResumeFragments` runs closer to the fragment manager's own resume and its intent is plain.

Queued requests are kept in a list of `Runnable`s. The file uses anonymous classes nowhere else, but lambdas may not be available to this build, so I write them as anonymous `Runnable`s rather than assume a language level. `addFragment` checks `stateSaved` first. If it is set, it queues a runnable that calls `addFragment` again with the same fragment, tag and flag, then returns. The parameters become `final` so the anonymous class can capture them. Callers are unaffected, because `final` on parameters is not part of the signature.

`onBackPressed` gets the same treatment, but it queues a call to the whole method rather than a bare pop. The choice between popping and finishing has to be made when the request actually runs. If an `addFragment` was queued earlier, the back stack count at replay time differs from the count at request time. Re-entering `onBackPressed` from the runnable reads the count afresh, so the pop or the finish matches the stack as it really is by then. Since `stateSaved` is false during the replay, the re-entered call does not queue itself again.

The replay copies the list and clears it before running anything. A runnable that re-enters `addFragment` or `onBackPressed` could in principle add to the queue again. That cannot happen while `stateSaved` is false, but copying first means a change to the list during the loop can never break the iteration. Order is preserved, so an open followed by a back in that order gives the same result as if both had run live.

There are edge cases. If `onBackPressed` is queued and ends in `finish()`, later queued transactions still commit. That is harmless, because committing on a finishing but not yet state-saved activity is allowed. If the process dies while requests are queued, they are lost along with the activity. That matches what the user last saw saved, which is better than a half-applied transaction. The system back button cannot fire while the activity is stopped, so user-driven back presses are unchanged. Only programmatic calls made in the saved window are deferred. The snackbar methods remain unchanged. A snackbar shown while stopped simply does not display, which is not a crash.

On the title: `setUpToolbar` still writes the account header into `tv_title` on every creation. After recreation, the restored top fragment probably runs `onCreateView` again and sets its own title, as the existing comment on `addFragment` says. So the visible title should still match the restored page. That needs checking on a device with each account page on top.

The class comment and the comment on `addFragment` have to describe the new behaviour: the root is added only on a fresh start, and navigation requested while state is saved runs on return. I also introduce a constant for the root tag instead of repeating the string literal, keeping the same value "MyAccountFragment", so any lookup by that tag elsewhere still finds it.

A test, most naturally a Robolectric activity controller test, should cover three things. First, recreating the activity with a page on the back stack keeps that page in the container and keeps the count unchanged. Second, calling `onBackPressed` after `saveInstanceState` but before resume neither throws nor changes the back stack until the controller resumes, and then it pops exactly once. Third, an `addFragment` queued before an `onBackPressed` in the saved window ends with the count it had before both calls.

@@ -16,14 +16,24 @@
 import com.pelvinia.R;
 import com.pelvinia.fragments.MyAccountFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the account fragments in my_account_container. MyAccountFragment opens first; the
  * fragments it opens go on the back stack, and back pops them before the screen finishes.
+ * MyAccountFragment is added only on a fresh start; after recreation the restored fragments
+ * and back stack are kept. Navigation requested after the state has been saved is queued and
+ * run, in order, once the fragments are resumed again.
  */
 public class MyAccountActivity extends AppCompatActivity {
 
+    private static final String ROOT_FRAGMENT_TAG = "MyAccountFragment";
+
     private Toolbar toolBar;
     private View coordinatorLayoutView;
+    private boolean stateSaved;
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,9 @@
 
         coordinatorLayoutView = findViewById(R.id.snackbarPosition);
         setUpToolbar();
-        addFragment(new MyAccountFragment(), "MyAccountFragment", false);
+        if (savedInstanceState == null) {
+            addFragment(new MyAccountFragment(), ROOT_FRAGMENT_TAG, false);
+        }
     }
 
     public void setUpToolbar() {
@@ -48,9 +60,19 @@
 
     /**
      * Replaces the fragment in the container, so the fragment shown again after a pop runs
-     * onCreateView and sets its own title.
+     * onCreateView and sets its own title. If the state has already been saved, the change is
+     * queued and applied when the fragments are resumed.
      */
-    public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
+    public void addFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        if (stateSaved) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragment, tag, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.my_account_container, fragment, tag);
         if (addToBackStack) {
@@ -61,11 +83,41 @@
 
     @Override
     public void onBackPressed() {
+        if (stateSaved) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
